The installed smart seal screen always starts on the operate page. A screen that wants to send the user straight to unbinding the device cannot ask for that. The choice is also lost when Android recreates the activity: someone on the uninstall page lands back on the operate page after a rotation.

Let callers pass an optional int extra "selectedTab", where 0 means operate and 1 means uninstall. Keep the tab the user is on when the activity is recreated, even if the extra asked for the other one. Callers that do not pass the extra should notice no difference on first opening.

The page shown is decided in refreshAllView by a single comparison: clickLeftOrRightBtn equal to 0 selects the left button and shows the operate page, and anything else selects the right button and shows the uninstall page. The event processor writes 0 or 1 into that field when a tab is pressed and then asks for a redraw. Nothing at start-up gives the field a value from outside. The extras listed in the class comment describe the company, the seal and the device, and none of them concerns the tab. initView receives savedInstanceState, yet its closing lines only look up views and never read the bundle.

That explains both halves of the need. The view data is held by the activity, so a recreated activity most likely begins with a fresh object whose tab field is 0 again. A caller has no way to influence the field either, because it would have to reach into an activity that does not exist yet. One starting value, chosen before the first redraw, covers both cases, so I treat them as one feature.

I want to settle the value at the end of initView, since the saved bundle is already at hand there and the views have just been assigned. The view model reads the other extras and calls refreshAllView, which touches those views, so initView has to run before initData for the present code to work at all. The base class's calling order is still worth a quick check. If it is as I expect, the first redraw already sees the right tab and no second redraw is needed.

Reading the extra in the view model, next to the others, would be the obvious alternative. However, the view model's init has no bundle parameter, so the saved tab would have to be passed in separately or applied afterwards, and the order of precedence would be split over two classes. Keeping the tab in the activity puts the rule in one short method. Calling setSelected and setVisibility directly from there would also be wrong, because the next refreshAllView would overwrite it from the view data.

Precedence matters. The extra is read first, with the field's current value as its default, so an intent without it leaves the field untouched. A saved value then replaces the result if there is one. The saved value must win because the intent survives recreation: otherwise a user who was sent to the uninstall page and moved to the operate page would be thrown back by a rotation.

Take a user on the uninstall page, with the field at 1, who rotates the device, with no extra in the intent. Today the new activity probably starts at 0, left becomes true and the operate page appears. With the change, 1 goes into the bundle, comes back in initView, left becomes false and the uninstall page stays. Now take a first start with "selectedTab" set to 1: today the extra is ignored and left is true, whereas afterwards the field is 1 and the uninstall page opens at once. If that user presses the left tab and rotates, the saved 0 beats the extra's 1.

An odd number such as 5 in the extra needs no special check, as the existing comparison already sends every non-zero value to the right tab. I keep that rule and only give the two values names, so callers need not pass bare numbers. The names equal the 0 and 1 the processor writes, so it can stay as it is. The bundle uses the same key as the extra; the two live in different containers and cannot clash.

Tests should pin down four starts: no extra and no bundle gives the operate page, extra 1 gives the uninstall page, a recreation after choosing the right tab keeps the uninstall page, and a recreation with extra 1 after choosing the left tab keeps the operate page. The last one guards the precedence, which is the easiest part to reverse by accident.

@@ -20,9 +20,20 @@
 /**
  * Installed smart seal of a seal (extras "companyId", "sealId", "mac", "inKindType",
  * "inKindLisense", "sealType"): the left tab extends or retracts the seal die, the right tab unbinds
- * the device.
+ * the device. The optional int extra "selectedTab" picks the tab shown first, {@link #TAB_OPERATE}
+ * or {@link #TAB_UNINSTALL}. Without it the default of the view data stays.
  */
 public class UninstallSealActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to show first. The selected tab is saved under the same key
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Left tab: extend or retract the seal die. */
+    public static final int TAB_OPERATE = 0;
+    /** Right tab: unbind the device. */
+    public static final int TAB_UNINSTALL = 1;
+
     /**
      * Every id listed here must exist in the layout. If findViewById returns null for one,
      * initEvent throws NullPointerException.
@@ -50,6 +61,19 @@
         mRightBtn = findViewById(R.id.right_corner_btn);
         mLlOperate = findViewById(R.id.uninstall_seal_ll_operate);
         mLlUninstall = findViewById(R.id.uninstall_seal_ll_uninstall);
+        initSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the tab for the first redraw. A saved tab wins over the extra, because the intent is
+     * still the same after a recreation while the user may have changed the tab since.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, mViewData.clickLeftOrRightBtn);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        mViewData.clickLeftOrRightBtn = tab;
     }
 
     @Override
@@ -72,15 +96,22 @@
         mTvLisense.setText(getString(R.string.uninstall_seal_lisense, mViewData.inKindLisense));
         // 普天御玺 (inKindType 1) has no licence code
         mTvLisense.setVisibility(mViewData.inKindType == 1 ? View.GONE : View.VISIBLE);
-        // Any value other than 0 counts as the right tab. For example, 1 selects the right button
-        // and shows the uninstall page.
-        boolean left = mViewData.clickLeftOrRightBtn == 0;
+        // Any value other than TAB_OPERATE counts as the right tab, also one that came in with the
+        // extra. For example, TAB_UNINSTALL selects the right button and shows the uninstall page.
+        boolean left = mViewData.clickLeftOrRightBtn == TAB_OPERATE;
         mLeftBtn.setSelected(left);
         mRightBtn.setSelected(!left);
         // The pages are switched with GONE rather than INVISIBLE, so the hidden page takes no
         // space.
         mLlOperate.setVisibility(left ? View.VISIBLE : View.GONE);
         mLlUninstall.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the selected tab for initView of the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, mViewData.clickLeftOrRightBtn);
     }
 
     public UninstallSealViewModel getViewModel() {
